Roles, participation statuses and mail addresses from an iCalendar message must be read the same way however the sender capitalises them and whatever the server's default locale is. Today an attendee who answers "Accepted" instead of "ACCEPTED" is recorded as tentative, and a role of "chair" counts as a non-participant. Under a Turkish default locale, an address starting with "MAILTO:" keeps its scheme, and a capital I becomes a dotless letter. The format treats these values as case-insensitive, so wrong answers and unusable addresses result. Empty and unknown values must keep the codes they have now.

I start with the participation status, because a wrong result there is the most visible. iCal2DaishoPStatAdapter compares the incoming text with the values of PartStat.ACCEPTED and PartStat.DECLINED through equals, and everything else falls to E_ICalInvitation.TENTATIVE. The comparison is exact, so only the upper-case spelling counts as an answer. A sender that writes the same word in mixed case has given a clear reply, and the code treats it as no decision.

The role conversion has the same cause and a slightly different effect. It tests for REQ_PARTICIPANT, OPT_PARTICIPANT and CHAIR with equals, and its last branch gives NON_PARTICIPANT. A lower-case "req-participant" therefore does not merely lose precision: a person whose attendance is required is marked as someone who does not take part. Nothing signals the mismatch, since the last branch is also the legitimate answer for a role the application does not know.

iCalendar defines enumerated parameter values as case-insensitive, so these inputs are valid and the reader has to cope with them. DaishoCalendarAttendee hands over role.getValue() and status.getValue() directly. ical4j probably passes an unusual spelling through as the sender wrote it, so this class is the last sensible point at which to settle the matter.

The address conversion already tries to ignore case by lower-casing the whole text before it removes MAIL_TO. Its weakness is that toLowerCase without an argument follows the default locale of the machine. In Turkish, the lower-case form of a capital I is a dotless letter, not the plain i that the pattern contains. The scheme in capitals then no longer matches, and the result depends on how the server is configured instead of on the message.

A worked example for the address is "MAILTO:INFO@EXAMPLE.ORG" with a Turkish default locale. Under the present line the scheme becomes "maılto:", the pattern finds nothing to remove, and the caller gets "maılto:ınfo@example.org". With Locale.ROOT the lower-cased text is "mailto:info@example.org", the scheme goes away, and "info@example.org" remains. Under an English default locale both forms give that last value already, so ordinary installations see no difference for such an address.

For the status, take "Accepted". Today it is not empty, it equals neither "ACCEPTED" nor "DECLINED", and the inner else returns the TENTATIVE code. With a lookup that ignores case it finds the entry for ACCEPTED and returns that code. For the role, "chair" goes to NON_PARTICIPANT today and to CHAIR afterwards. The upper-case spellings lead to the same codes before and after, because the lookup keys come from the same ical4j constants.

The smallest remedy would be to replace each equals with equalsIgnoreCase and leave the chains standing. That would work, but it leaves the rule about case repeated in five comparisons, and the next value somebody adds can easily miss it. The two chains are really tables from a text to a code with a fallback. I prefer to write them as tables, so that ignoring case is a property of the table and the fallback is stated once per conversion.

Another route is to upper-case the input and keep equals. That invites the very problem the address conversion has, since toUpperCase also follows the default locale unless told otherwise. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids normalising the text at all. That order compares characters without consulting any locale, so the role and status results do not depend on the machine, and no second copy of the string is needed.

The fallbacks need care, because the two conversions do not agree about empty text. An empty role means REQ_PARTICIPANT, while an unknown role means NON_PARTICIPANT, so the check for an empty role has to stay in front of the lookup. For the status, both empty and unknown text give TENTATIVE. A separate check there adds nothing: an empty string has no entry in the table and reaches the same fallback.

I leave unlisted the values that equal the fallback. A tentative status and the non-participant role get their codes from the fallback today, and they continue to do so. The comments on the tables should say this, otherwise a reader may take the absence for an oversight. Other statuses, such as a delegated one, also remain tentative; giving them codes of their own would be a different decision about what the application supports.

A null argument deserves a quick look, since both methods fail with a NullPointerException today when they call isEmpty. The role still does that. For the status the failure comes from the case-insensitive comparator when it compares null with a key, so the exception type is the same. I see no reason to turn null into a valid answer here, as that would hide a mistake in whoever calls the method.

The tables are built once when the class loads and are wrapped as unmodifiable maps. They are only read after that, so concurrent imports can share them safely. Each code is taken from getCode on the application's own constants, which keeps the numbers out of this class. I use Integer.valueOf explicitly when filling the tables and a plain int for the result, so the public signatures keep their types.

MAIL_TO is public, so I keep both its name and its value. Its comment says that the pattern is applied after lower-casing, and that remains true. The description of the role conversion needs a sentence about case, and the address and status conversions deserve comments of their own. The opening description of the class should also state the general rule, because the reason for Locale.ROOT is easy to forget when another text conversion is added later.

Tests should pin down upper, lower and mixed case for the three listed roles and the two listed statuses, and then the fallbacks: an empty role, an unknown role, an empty status and an unknown status. For addresses, the useful case sets the default locale to Turkish, converts an address in capitals and restores the locale in a finally block. Addresses already stored with a dotless letter on such a server are not repaired by this, and whether any exist still has to be checked there.

@@ -2,7 +2,8 @@
  * Static conversions from ical4j values to the application's codes and dates. Priority, role and
  * participation status become integer codes, mailto URIs become bare lower-case addresses, and
  * ical4j dates become GregorianCalendar values. The class also takes the first element from rule
- * lists and moves an end date so that it follows a replacement start.
+ * lists and moves an end date so that it follows a replacement start. Role and participation status
+ * are matched without regard to case, and no text conversion depends on the default locale.
  */
 package com.miberex.daisho.email.ical.obj;
 
@@ -10,8 +11,12 @@
 import com.miberex.daisho.ical.E_ICalInvitation;
 import com.miberex.daisho.ical.E_ICalRole;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
@@ -31,6 +36,18 @@
 	 * lower-casing, so only the lower-case form needs to match.
 	 */
 	public static final String MAIL_TO = "mailto:" + ZERO_WHITE_SPACE_OR_MORE; //$NON-NLS-1$
+
+	/**
+	 * Codes of the known roles, found without regard to case. The non-participant role is not
+	 * listed, because it has the same code as an unknown role.
+	 */
+	private static final Map<String, Integer> ROLE_CODES = createRoleCodes();
+
+	/**
+	 * Codes of the definite answers, found without regard to case. The tentative status is not
+	 * listed, because it has the same code as an unknown status.
+	 */
+	private static final Map<String, Integer> PARTICIPATION_CODES = createParticipationCodes();
 
 	/**
 	 * Example: level 2 gives HIGH, 5 gives NORMAL and 8 gives LOW; UNDEFINED gives NORMAL before
@@ -55,28 +72,23 @@
 
 	/**
 	 * An empty role and the required-participant role both give REQ_PARTICIPANT; any other
-	 * unrecognised non-empty role counts as NON_PARTICIPANT.
+	 * unrecognised non-empty role counts as NON_PARTICIPANT. Case is ignored, as iCalendar demands
+	 * for parameter values: "chair" and "CHAIR" both give CHAIR.
 	 */
 	public static int iCal2DaishoRoleAdapter(String attendeeRole) {
 		if (!attendeeRole.isEmpty()) {			
-			if(attendeeRole.equals(Role.REQ_PARTICIPANT.getValue())){
-				return E_ICalRole.REQ_PARTICIPANT.getCode();
-			}
-			else if(attendeeRole.equals(Role.OPT_PARTICIPANT.getValue())){
-				return E_ICalRole.OPT_PARTICIPANT.getCode();
-			}
-			else if(attendeeRole.equals(Role.CHAIR.getValue())){
-				return E_ICalRole.CHAIR.getCode();
-			}
-			else{
-				return E_ICalRole.NON_PARTICIPANT.getCode();
-			}
+			return findCode(ROLE_CODES, attendeeRole, E_ICalRole.NON_PARTICIPANT.getCode());
 		}
 		return E_ICalRole.REQ_PARTICIPANT.getCode();
 	}
 
+	/**
+	 * Example: "MAILTO:INFO@EXAMPLE.ORG" gives "info@example.org". The root locale keeps the result
+	 * the same on every machine; Turkish rules would turn a capital I into a dotless letter, and
+	 * the scheme would then no longer match.
+	 */
 	public static String iCal2DaishoEmailAddressAdapter(String iCalMail) {
-		return iCalMail.toLowerCase().replaceAll(MAIL_TO, ""); //$NON-NLS-1$
+		return iCalMail.toLowerCase(Locale.ROOT).replaceAll(MAIL_TO, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,20 +131,13 @@
 		return null;		
 	}
 
+	/**
+	 * Only an accepted or a declined status is a definite answer, in whatever case it is written;
+	 * an empty status and any other value count as TENTATIVE.
+	 */
 	public static int iCal2DaishoPStatAdapter(String attendeeRSVP) {
 		
-		if (!attendeeRSVP.isEmpty()) {
-			if(PartStat.ACCEPTED.getValue().equals(attendeeRSVP)){
-				return E_ICalInvitation.ACCEPTED.getCode();
-			}
-			else if(PartStat.DECLINED.getValue().equals(attendeeRSVP)){
-				return E_ICalInvitation.DECLINED.getCode();
-			}
-			else{
-				return E_ICalInvitation.TENTATIVE.getCode();
-			}
-		}
-		return E_ICalInvitation.TENTATIVE.getCode();
+		return findCode(PARTICIPATION_CODES, attendeeRSVP, E_ICalInvitation.TENTATIVE.getCode());
 	}
 	
 	/**
@@ -148,4 +153,33 @@
 		return newEnd;
 	}
 
+	private static Map<String, Integer> createRoleCodes() {
+		Map<String, Integer> codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		codes.put(Role.REQ_PARTICIPANT.getValue(), Integer.valueOf(E_ICalRole.REQ_PARTICIPANT.getCode()));
+		codes.put(Role.OPT_PARTICIPANT.getValue(), Integer.valueOf(E_ICalRole.OPT_PARTICIPANT.getCode()));
+		codes.put(Role.CHAIR.getValue(), Integer.valueOf(E_ICalRole.CHAIR.getCode()));
+		
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static Map<String, Integer> createParticipationCodes() {
+		Map<String, Integer> codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		codes.put(PartStat.ACCEPTED.getValue(), Integer.valueOf(E_ICalInvitation.ACCEPTED.getCode()));
+		codes.put(PartStat.DECLINED.getValue(), Integer.valueOf(E_ICalInvitation.DECLINED.getCode()));
+		
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Looks up a parameter value in one of the code tables; a value without an entry gives
+	 * unknownCode.
+	 */
+	private static int findCode(Map<String, Integer> codes, String value, int unknownCode) {
+		Integer code = codes.get(value);
+		if(code != null)
+			return code.intValue();
+		
+		return unknownCode;
+	}
+
 }
